A run that writes more log lines than we hold loses its beginning. The detail view then starts somewhere in the middle and says nothing about it, although the first lines usually show what the run set out to do. Keep the first 200 lines of such a run. The detail map should carry them under `logOpening`, with the number of lines lost to the reader under `logMissing`. `logLines` and `logNext` must stay as they are. Also offer the whole kept log as one text through `logAsText()`, with any hole marked.

The log of a run is a deque capped by `MAX_LOG_LINES`, which is 5000. `appendLog` adds the new line at the end and, once the size passes the cap, takes one line off the front and increments `droppedLogLines`. The line taken off goes nowhere. The counter exists so that the cursor used by `toDetail` stays stable, and it does that job well, but it only remembers how many lines are gone and not what they said.

That is the wrong end to lose completely. The progress class writes phase names into this log, with their totals when there are any, so the early lines probably say which phases began and how much work they announced. A long run is exactly the one somebody wants to examine afterwards, and it is the only kind that forgets how it started.

The second half of the problem is silence. `toDetail` computes `skip` as the larger of zero and `logAfter - droppedLogLines`, so a cursor that points at evicted lines falls back to zero and gets everything still held. Neither `logLines` nor `logNext` tells the reader that there is a hole between the cursor and the first line delivered. The two numbers can be combined to work it out, but I do not want each display to redo that arithmetic.

Take a run that has written 6000 lines. The deque holds 5000 and `droppedLogLines` is 1000. Today `toDetail(0)` gives `skip` 0, puts those 5000 lines in `logLines` and sets `logNext` to 6000. The first delivered line is really the one with absolute index 1000, and nothing in the map says so directly.

With the change, the same call also gives 200 lines in `logOpening` and 800 in `logMissing`, while `logLines` and `logNext` are computed by the same expressions as before. The parts add up: 200 saved, 800 lost and 5000 held make 6000. For a valid cursor that sum should always equal `logNext` minus the cursor, which gives me a clean property to reason with.

The simplest alternative is to raise the cap. That only moves the point at which the beginning disappears, and it makes every long run heavier in memory. Saving 200 extra lines costs little, keeps the total bounded at 5200 per run, and answers the actual need, which is the start and the end of the run rather than more of the middle.

Another alternative is to put the saved lines at the front of `logLines` itself. I reject that because the existing key means a contiguous stretch ending at `logNext`, and a display may rely on it. An existing test also asks for the detail from one before the end of the log and expects exactly the last line under that key. Separate keys leave that meaning alone, and code that ignores them reads what it reads today.

I save a line at the moment it is evicted, not when it is written. Copying the first 200 lines at write time would hold them twice until the overflow and would force `toDetail` to avoid delivering them twice. Moving them on eviction means a line is in the opening part or in the deque, never in both. Evictions happen in writing order, so position i in `openingLog` is also absolute index i, and `logAfter` can be applied to it directly as a skip count.

The missing count needs care with its bounds. The hole starts at whichever is later, the cursor or the end of the saved opening, and stops at `droppedLogLines`; the result never goes below zero. With 1000 dropped lines, a cursor of 150 gives 50 opening lines and 800 missing, a cursor of 500 gives no opening lines and 500 missing, and a cursor of 1050 gives neither. A negative cursor behaves like zero, so the stream is never asked to skip a negative number.

There is also the range where lines have been evicted but none is lost. With 120 dropped, all 120 are in `openingLog`, so a reader starting from zero gets 120 opening lines, a missing count of 0 and the 5000 held ones. Before any overflow the opening is empty and the count is 0, so an ordinary short run simply gains one empty list and one zero in its detail map.

A display that polls regularly should not pay for this repeatedly. Once its cursor is at 200 or beyond, `logOpening` is empty for it. If it falls behind by more than the deque can hold, it now learns how many lines it missed, which is useful even to a reader who saw the beginning live.

For copying a log out I add `logAsText()`. It writes the opening, then one marker such as `... 800 lines not kept ...` when something was lost, then the held lines, each ended by a newline. Without the marker, two distant moments would look adjacent. It shares the missing-count calculation with `toDetail`, so the two cannot disagree about the size of the hole.

Locking follows what is there. The opening lines, the deque and the counter change together, so they all belong under the monitor of `log`; a reader outside it could see a line in neither part. `toDetail` already reads inside that block, and I keep the new keys there. The text is built under the same monitor too, which is acceptable because the amount is bounded. The class comment has to say that the monitor covers more than the deque.

Tests should use the package-private `appendLog` to write 6000 numbered messages, then check the three sizes for cursors 0, 150, 500 and 1050, and that the first opening line ends with the first message. One case with 5120 lines should pin the boundary where nothing is missing, and one short run should show an empty opening. For the text, I would check that the marker appears once with 800, and not at all in the 5120-line case.

@@ -5,7 +5,8 @@
  * The running code polls isStopRequested and ends the run with succeeded or failed, both of which
  * go through finish. Stop state is shared with an attached task in both directions: requestStop
  * marks the task for kill, and isStopRequested adopts a kill mark already set on the task. The log
- * deque is guarded by its own monitor; the other mutable fields are volatile.
+ * deque, the opening lines saved from it and the count of evicted lines are all guarded by the
+ * monitor of the deque; the other mutable fields are volatile.
  */
 package com.alrito.common.utilities.runs;
 
@@ -27,10 +28,16 @@
 	public static final String TIER_GUI = "gui";
 
 	/**
-	 * The log holds at most this many lines. Older lines are dropped from the front and counted in
-	 * droppedLogLines, so the cursor that toDetail uses stays stable.
+	 * The log deque holds at most this many lines. Older lines are evicted from the front and
+	 * counted in droppedLogLines, so the cursor that toDetail uses stays stable. The first evicted
+	 * lines are saved in openingLog and the later ones are lost.
 	 */
 	private static final int MAX_LOG_LINES = 5000;
+	/**
+	 * This many lines from the start of a run outlive their eviction, so a long run still shows how
+	 * it began. They come on top of MAX_LOG_LINES.
+	 */
+	private static final int OPENING_LOG_LINES = 200;
 	/**
 	 * When rawParams is longer than this many characters, the detail view leaves classicUrl empty.
 	 */
@@ -50,6 +57,12 @@
 	 * log.size() to it gives the absolute index of the next line to be written.
 	 */
 	private long droppedLogLines;
+	/**
+	 * The first lines of the run, moved here as they are evicted from the log, so it is empty until
+	 * the log overflows and no line is in both. The position of a line here is also its absolute
+	 * index. Guarded by the log monitor.
+	 */
+	private final Deque<String> openingLog = new ArrayDeque<>();
 	private volatile IDTOTask task;
 	private volatile EntityReferenceData user;
 	private volatile String fromIP = "";
@@ -177,15 +190,18 @@
 	/**
 	 * Each line is prefixed with the local wall-clock time as HH:mm:ss, using a new
 	 * SimpleDateFormat per call because that class is not thread-safe. Example: with 5000 lines
-	 * held, the next append removes the oldest line and droppedLogLines goes from 0 to 1. The
-	 * message is also sent to NaMaLogger, prefixed by utilName instead of the time.
+	 * held, the next append moves the oldest line to openingLog and droppedLogLines goes from 0 to
+	 * 1. Once openingLog is full, the oldest line is discarded instead. The message is also sent to
+	 * NaMaLogger, prefixed by utilName instead of the time.
 	 */
 	void appendLog(String message) {
 		String line = new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + message;
 		synchronized (log) {
 			log.addLast(line);
 			if (log.size() > MAX_LOG_LINES) {
-				log.removeFirst();
+				String evicted = log.removeFirst();
+				if (openingLog.size() < OPENING_LOG_LINES)
+					openingLog.addLast(evicted);
 				droppedLogLines++;
 			}
 		}
@@ -243,6 +259,32 @@
 
 	public long finishedAt() {
 		return finishedAt;
+	}
+
+	/**
+	 * The whole kept log as one text, each line ended by a newline: the opening lines, then a marker
+	 * with the number of lost lines if there are any, then the latest lines. Example: after 6000
+	 * lines the marker is "... 800 lines not kept ...".
+	 */
+	public String logAsText() {
+		StringBuilder text = new StringBuilder();
+		synchronized (log) {
+			openingLog.forEach(line -> text.append(line).append('\n'));
+			long missing = missingLogLines(0);
+			if (missing > 0)
+				text.append("... ").append(missing).append(" lines not kept ...").append('\n');
+			log.forEach(line -> text.append(line).append('\n'));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the lines from the absolute index logAfter on that are neither in openingLog nor in the
+	 * log. The caller must hold the log monitor.
+	 */
+	private long missingLogLines(long logAfter) {
+		long holeStart = Math.max(logAfter, openingLog.size());
+		return Math.max(0, droppedLogLines - holeStart);
 	}
 
 	public Object result() {
@@ -316,7 +358,11 @@
 	/**
 	 * logAfter is an absolute line index, as returned in an earlier logNext. Example: with 5000
 	 * lines held and 120 dropped, logAfter 5100 gives skip 4980, returns the last 20 lines and
-	 * sets logNext to 5120. A logAfter below droppedLogLines returns every line still held.
+	 * sets logNext to 5120. A logAfter below droppedLogLines returns every line still held in
+	 * logLines. What came before them is described by two more keys: logOpening has the saved
+	 * opening lines from logAfter on, and logMissing counts the lines lost between the two.
+	 * Example: with 5000 lines held and 1000 dropped, logAfter 150 gives 50 lines in logOpening,
+	 * 800 in logMissing and all 5000 held lines in logLines.
 	 */
 	public Map<String, Object> toDetail(long logAfter) {
 		Map<String, Object> map = toSummary();
@@ -330,6 +376,8 @@
 			long skip = Math.max(0, logAfter - droppedLogLines);
 			map.put("logLines", log.stream().skip(skip).toList());
 			map.put("logNext", droppedLogLines + log.size());
+			map.put("logOpening", openingLog.stream().skip(Math.max(0, logAfter)).toList());
+			map.put("logMissing", missingLogLines(logAfter));
 		}
 		return map;
 	}
